An interactive workflow function can ask the user for only one answer. Its "interaction" argument is read as a single input name, so a function that needs two answers (a reason and a note, say) cannot be declared. Writing "motivo,nota" makes the action look as if it always needs an answer, even once both are supplied. Callers also learn only yes or no, not which answers are still missing, so they cannot prompt for just those. The argument should accept several comma-separated input names, and callers should be able to get the list of answers still missing for an action.

Today `getInteractionKeys` collects the pre- and post-functions of the action and of its conditional and unconditional results. It takes each function's "interaction" argument whole and adds it to the list if it is non-null and non-empty. `actionRequiresInteraction` walks that list and returns true as soon as one key has no value in the inputs, or as soon as it meets any key when the inputs are null. The whole argument string is treated as one input name.

That makes several answers impossible to express. Take a function with interaction "motivo,nota" and inputs holding "motivo" -> "x" and "nota" -> "y". The key list is ["motivo,nota"]. No input has that name, so `actionRequiresInteraction` returns true forever and the action can never pass the interaction check. The only workaround is to split the logic over several functions, one answer each, which the model author should not have to do.

The fix belongs where the argument is read. `getInteractionKeys` splits the value on commas, trims each piece and skips empty pieces, so "motivo, nota" and "motivo,nota," both give ["motivo", "nota"]. I keep it returning every key it finds, duplicates included, as it does today. The launcher uses this list to decide which answers to gather, and a value with a single name still comes back exactly as before. I considered dropping duplicates there too, but that would change what the launcher gets when two functions share an answer, and nothing requires it.

The second half is telling the caller what is missing. Instead of a new boolean rule, I add a public `getMissingInteractions(actionId, instId, inputs)` that returns the keys with no value in the inputs, in the order the functions name them, each only once. When the inputs are null it returns all of them. `actionRequiresInteraction` becomes "that list is not empty", which keeps its meaning exactly: true when any key lacks a value, false when there are no keys. The argument order (actionId before instId) matches `actionRequiresInteraction` rather than `getInteractionKeys`, because the new method is meant for the same callers. The existing call in the active-workflow manager keeps compiling and keeps its result for single-name arguments.

Edge cases. A value of only commas or spaces yields no keys, just as an empty value does today, so the action needs no interaction. An input present with an empty string still counts as answered, because the check stays `inputs.get(key) == null`. There is one visible difference. A single name with spaces around it, such as " motivo ", used to be looked up with the spaces and is now trimmed. Such a name could hardly have matched a real input, so I accept this. A name that itself contains a comma can no longer be used, and the javadoc says so implicitly by defining the comma as separator.

With the example inputs, the present code gives keys ["motivo,nota"] and requires interaction. The new code gives keys ["motivo", "nota"]. With only "motivo" supplied, `getMissingInteractions` returns ["nota"] and `actionRequiresInteraction` is true. With both supplied, it returns [] and the result is false. If two functions both name "nota" and it is missing, the missing list holds "nota" once, while `getInteractionKeys` still lists it twice.

`String.split` and `trim` come from the standard library, and the list types are already imported, so no new import is needed. The javadoc of `actionRequiresInteraction` speaks of an argument "naming the answer's input", and that of `getInteractionKeys` of the functions' "interaction" argument. They must now mention the comma-separated form, or they would describe the old single-name reading.

A test should pin down four things. A single-name argument yields the same key list and the same boolean as before. "a, b" yields ["a", "b"]. The missing list follows the order of the functions, has no duplicates and excludes answered keys. Null inputs report every key as missing.

@@ -129,14 +129,26 @@
 
 	/**
 	 * Whether the action asks the user for an answer missing from inputs: a function of the
-	 * action or of its results has an argument "interaction" naming the answer's input.
+	 * action or of its results has an argument "interaction" naming the answer's input, or
+	 * several inputs separated by commas.
 	 */
 	public boolean actionRequiresInteraction(int actionId, long instId, Map inputs) throws Exception {
+		return !getMissingInteractions(actionId, instId, inputs).isEmpty();
+	}
+
+	/**
+	 * The inputs the action asks the user for that have no value in inputs (all of them when
+	 * inputs is null), in the order the functions name them, each once.
+	 */
+	public List getMissingInteractions(int actionId, long instId, Map inputs) throws Exception {
+		List missing = new ArrayList();
 		List keys = getInteractionKeys(instId, actionId);
-		for (int j = 0; j < keys.size(); j++)
-			if (inputs == null || inputs.get(keys.get(j)) == null)
-				return true;
-		return false;
+		for (int j = 0; j < keys.size(); j++) {
+			Object key = keys.get(j);
+			if ((inputs == null || inputs.get(key) == null) && !missing.contains(key))
+				missing.add(key);
+		}
+		return missing;
 	}
 
 	/**
@@ -180,7 +192,10 @@
 		return action == null ? String.valueOf(actionId) : action.getName();
 	}
 
-	/** the inputs the interactive functions of the action expect (their "interaction" argument) */
+	/**
+	 * the inputs the interactive functions of the action expect (their "interaction" argument,
+	 * one input name or several separated by commas, each trimmed, empty ones skipped)
+	 */
 	List getInteractionKeys(long instId, int actionId) throws WorkflowException {
 		List keys = new ArrayList();
 		ActionDescriptor action = descriptor(instId).getAction(actionId);
@@ -195,9 +210,15 @@
 			functions.addAll(((ResultDescriptor) results.get(j)).getPostFunctions());
 		}
 		for (int j = 0; j < functions.size(); j++) {
-			String key = (String) ((FunctionDescriptor) functions.get(j)).getArgs().get("interaction");
-			if (key != null && key.length() > 0)
-				keys.add(key);
+			String arg = (String) ((FunctionDescriptor) functions.get(j)).getArgs().get("interaction");
+			if (arg == null)
+				continue;
+			String[] names = arg.split(",");
+			for (int k = 0; k < names.length; k++) {
+				String key = names[k].trim();
+				if (key.length() > 0)
+					keys.add(key);
+			}
 		}
 		return keys;
 	}
